When a step read covers many days, the daily totals reach callSaveStepAll in whatever order the map yields its keys, so the first group of fifteen may hold any mix of days. Everything after the fifteenth record goes out in one call of any size, and that call depends on what total_steps holds half a second later. Please send a read's days newest first, never more than fifteen records per call, with calls half a second apart, working on the records as they stood when the read finished. Only the first call passes true, and an empty result still makes that call.

The listener turns the map of daily totals into TotalStepsData records, appends them to fragment.total_steps, reverses that list and hands it to callSaveStepAll. The keys come straight from hashMap.keys, and a HashMap promises no iteration order. The reverse() call looks like an attempt to put the newest day first, but reversing an unspecified order only gives another unspecified order.

That matters because of the split at fifteen. When the list has more than 15 entries, the sublist from 0 to 15 goes out at once with true, and the rest goes out 500 ms later with false. Which days land in the urgent first call is therefore accidental. With twenty days in the map, today's total may be among the first fifteen records or among the last five, depending on where the keys fall in the hash table.

The fix for the order is small, because the keys are formatted as yyyy-MM-dd. Year, month and day have fixed widths and run from the most to the least significant part, so sorting the strings also sorts the dates. I iterate over hashMap.keys.sorted(), which appends the oldest day first, and the existing reverse() then puts the newest day at the front. For the keys 2024-03-02, 2024-02-28 and 2024-03-01, the present code may produce any permutation. With sorted keys the records are always 03-02, 03-01 and 02-28 when total_steps starts empty.

I could sort total_steps by Date instead, which would also order any records that were already in it. However, the list is appended to rather than cleared, and rearranging records that this read did not produce goes further than I need. Sorting the keys guarantees the order of this read's days. Records from before still follow them after the reversal, exactly as they do now. If the fragment keeps records between reads, their order is a separate question.

The second problem is the size of the delayed call. It takes everything from index 15 to the end, so only the first call is limited. With 40 records the present lines send 15 and then 25. Splitting at fifteen only makes sense if fifteen is a sensible size for a request, so the remainder should follow the same limit. With the new lines, 40 records go out as 15 immediately, 15 after 500 ms and 10 after 1000 ms.

The third problem is that the delayed call reads fragment.total_steps when it runs, not when the read finishes. Suppose there are 20 records and something empties the list within those 500 ms. The size check then fails, and the last five records are never passed on. If instead another read appends to the list and reverses it, the positions from 15 onwards refer to different records from the ones this read left there. Both cases follow from indexing into a shared mutable list after a delay.

I therefore copy the list once, before the first callSaveStepAll call, and cut every batch from that copy. The copy has to come first because I do not want the result to depend on whether callSaveStepAll changes the list it receives. Each call also gets its own ArrayList. At present the sublists are views of total_steps, and if callSaveStepAll holds one while it works asynchronously, a later append could make the view throw ConcurrentModificationException. Separate lists remove that possibility.

The copy has one consequence that I accept deliberately: emptying total_steps no longer stops a pending call. The present size check may look like a way to cancel, but it more probably exists only to keep subList from failing on a shorter list. The day totals have already been computed by then, so sending them is the right result. The other consequence is that for 15 records or fewer callSaveStepAll receives a copy instead of total_steps itself. I still have to check that it does not alter its argument in order to update the fragment's list.

The boolean argument needs care. Today the first call passes true and the delayed one passes false, and its meaning is decided inside callSaveStepAll. Passing true again for a later batch could repeat something that is meant to happen once, so every batch after the first passes false. Before this, a read never produced more than one false call. It probably does no harm to receive several, but that is also worth checking in callSaveStepAll.

An empty list is the case that is easiest to break. The present else branch calls callSaveStepAll with an empty list and true, and the fragment may rely on that call to finish its work. Looping over chunks alone would make no call at all for an empty list, since chunked returns no chunks. So I send the first batch unconditionally with take, which copes with short and empty lists, and run the loop only over what remains after the first fifteen. Exactly 15 records still give a single immediate call, and 16 give a second call with one record.

The delays are multiples of 500 ms scheduled up front, rather than each call posting the next one. This keeps the method flat and leaves the timing of the second call where it is now. The Handler is still created only when there is something to delay, so a short read has no new need for a Looper on the current thread. Fifteen and 500 now get names, because the size is used several times and both values deserve a short explanation. FragmentHomeBase passes this listener the fragment and the map, and neither the constructor nor onSuccess needs a different signature.

A test should use a fragment double that records each callSaveStepAll argument together with its flag. It should pin a shuffled set of days coming out newest first, and the batch sizes for 0, 15, 16, 30 and 40 records. It should also check that only the first flag is true. One more case should clear total_steps after the first call, advance the main looper by 500 ms and still see the remaining records arrive, since the old code drops them there.

@@ -2,8 +2,9 @@
  * Turns a Google Fit step-count read into daily totals and sends them through the fragment. Each
  * data point's timestamp is formatted as a yyyy-MM-dd key, and its steps are summed into a
  * one-element list in the caller's map, so totals already in that map are added to. Each non-empty
- * map entry then becomes a TotalStepsData appended to fragment.total_steps, and that list is
- * passed to callSaveStepAll in one or two batches.
+ * map entry then becomes a TotalStepsData appended to fragment.total_steps, oldest day first, and
+ * the list is reversed so that the newest day of this read leads. A copy of that list is passed to
+ * callSaveStepAll in batches of at most BATCH_SIZE records.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
@@ -24,6 +25,15 @@
     private val fragment: FragmentHomeBase,
     private val hashMap: HashMap<String, ArrayList<Any>>
 ) : OnSuccessListener<DataReadResponse> {
+
+    private companion object {
+        // Upper limit for the records passed in one callSaveStepAll call.
+        const val BATCH_SIZE = 15
+
+        // Time between two consecutive batches of the same read.
+        const val BATCH_DELAY_MS = 500L
+    }
+
     override fun onSuccess(dataReadResponse: DataReadResponse) {
         val dataSet =
             dataReadResponse.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
@@ -69,40 +79,36 @@
                 "yyyy-MM-dd", 0
             ))] = list
         }
-        // Keys are copied first; their order comes from HashMap iteration, which is unspecified,
-        // and is reversed later.
-        val keys = ArrayList<String?>(hashMap.keys)
-        for ((i, s) in keys.withIndex()) {
-            if (hashMap.get(keys.get(i))!!.size > 0) {
+        // HashMap iteration order is unspecified, so the keys are sorted. As text, yyyy-MM-dd
+        // sorts in date order; the reversal below then puts the newest day first.
+        for (day in hashMap.keys.sorted()) {
+            val totals = hashMap[day]!!
+            if (totals.size > 0) {
                 // Each entry becomes a record with calories fixed at 0.0; total_steps is appended
                 // to, not cleared, so records already in it stay.
                 val stepsData = TotalStepsData()
                 stepsData.calories = 0.0f
-                stepsData.Date = keys.get(i)
-                stepsData.steps = (hashMap.get(keys.get(i))!![0] as Number).toInt()
+                stepsData.Date = day
+                stepsData.steps = (totals[0] as Number).toInt()
                 fragment.total_steps.add(stepsData)
             }
         }
         fragment.total_steps.reverse()
-        // More than 15 entries are sent in two calls. The second runs 500 ms later and holds
-        // the entries after the first 15.
-        if (fragment.total_steps.size > 15) {
-            fragment.callSaveStepAll(fragment.total_steps.subList(0, 15), true)
-            // Handler() binds to the Looper of the thread running onSuccess; the delayed call
-            // re-checks the size and takes its sublist when it runs, so it sends whatever lies
-            // past index 15 at that moment.
+        sendInBatches()
+    }
+
+    private fun sendInBatches() {
+        // The batches are cut from a copy, so changes to total_steps while later batches are
+        // pending do not affect what this read sends.
+        val records = ArrayList(fragment.total_steps)
+        // The first batch is sent even when there are no records, and it alone passes true.
+        fragment.callSaveStepAll(ArrayList(records.take(BATCH_SIZE)), true)
+        val remaining = records.drop(BATCH_SIZE).chunked(BATCH_SIZE)
+        for ((i, batch) in remaining.withIndex()) {
+            // Handler() binds to the Looper of the thread running onSuccess.
             Handler().postDelayed({
-                if (fragment.total_steps.size > 15) {
-                    fragment.callSaveStepAll(
-                        fragment.total_steps.subList(
-                            15,
-                            fragment.total_steps.size
-                        ), false
-                    )
-                }
-            }, 500)
-        } else {
-            fragment.callSaveStepAll(fragment.total_steps, true)
+                fragment.callSaveStepAll(ArrayList(batch), false)
+            }, BATCH_DELAY_MS * (i + 1))
         }
     }
 }
